The inspection screen reads the device location once, when it opens. If no location is available, it shows the settings prompt, but it never reads the location again after the user turns it on and comes back. Every photo stamp and every submitted report then carries 0.0,0.0, and nobody is told. The screen should take a fresh reading when the user returns to it without a fix. It should also try again at submit time. If there is still no fix, the inspector should be warned and asked to turn location on, submit anyway or stay on the screen.

Today `latitude` and `longitude` are filled exactly once, in onCreate, from a `LocationTrack` built there. When `canGetLocation()` is false, the else branch calls `showSettingsAlert()` and the doubles keep their default 0.0. The comments above the location block and above the field declarations both say the values are never read again. That is the gap. The prompt exists to send the user to the location settings, but turning location on changes nothing for this screen, because nothing reads the fix afterwards.

The consequences show up in two places. The photo stamp in onActivityResult draws `String.valueOf(latitude) + "," + String.valueOf(longitude)`, so a photo taken with no fix reads "0.0,0.0". The submit request puts `"lat"` and `"lng"` as `String.valueOf(...)`, so the server receives "0.0" for both, with no hint that the position is missing. An inspection report whose location is silently zero is worse than one the inspector knowingly sends without a location.

I want two behaviours. First, when the screen comes back to the foreground without a fix, it reads the location again. Second, pressing Submit without a fix tries once more to read one. If that still fails, the inspector gets a dialog explaining that the report would go out with 0.0,0.0. The dialog offers to submit anyway, to open the settings prompt, or to cancel.

For the first behaviour I use onRestart rather than onResume. onResume also runs straight after onCreate, so hooking it would build a second `LocationTrack` moments after the first one for no gain, or it would need a flag to skip the first call. onRestart runs only when the activity comes back from the stopped state. That is exactly the path when the settings activity opened from the prompt is closed, and also when the camera app returns. It never runs on first creation, so no extra state is needed. When the activity returns from the camera, onRestart runs before onActivityResult is delivered. So if the user enables location, comes back and takes a photo, the stamp already sees the new coordinates.

The reading itself goes into a small `refreshLocation()` helper. It builds a new `LocationTrack` the same way onCreate does, assigns it to `locationTrack`, and copies the coordinates only when `canGetLocation()` is true and the reading is not 0.0,0.0. A failed read therefore never overwrites a good fix with zeros. I build a new instance because in onCreate it is the construction that produces the fix. Whether the old instance keeps updating on its own is something I would still have to check in `LocationTrack`, and the constructor path is the one this file already relies on. The old instance is probably left listening. That matches how onCreate already leaves it for the life of the screen.

A companion `hasLocationFix()` treats "not both zero" as having a fix. `LocationTrack` probably returns 0.0 from its getters when it has no location even if `canGetLocation()` is true, so the zero test is the more reliable signal than the boolean alone. A real position at exactly 0,0 lies in open ocean, so nothing is lost by treating it as missing.

The helper does not show the settings prompt on its own. onCreate still shows it on the first failed read, as today. When onRestart fails to get a fix, the user has just come back from wherever they were, and popping the prompt again on every return from the camera would be intrusive. The prompt is offered deliberately through the submit-time dialog instead.

At submit time the order of checks stays photo first, then signature, then location. With both images missing, the user still sees only "Please Take Your Image ". Location is checked last with `!hasLocationFix() && !refreshLocation()`. When a fix already exists nothing extra happens. When none exists, one more read is attempted, and only a second failure leads to the dialog. The comment on the submit handler currently says the request is sent whenever both images are present, which will no longer be the whole truth, so it has to describe the location step too.

The confirmation dialog follows the builder style used for the response dialogs in this file: not cancellable, with a title and message. Its positive button calls `SubmitDigitalSign_JsonArrayResponse()`, so an inspector in a place with no signal can still send the report, exactly as today. Its neutral button calls `locationTrack.showSettingsAlert()`. After the user returns from settings, onRestart reads the fix again, and pressing Submit once more sends real coordinates. Its negative button just dismisses the dialog. The request itself is unchanged: same keys, same string form for `"lat"` and `"lng"`, same endpoint. The server sees no new protocol, only fewer accidental zeros.

An example with no fix at start: location is off when the screen opens. Today the prompt appears, the user enables location in settings, comes back, takes a photo stamped "0.0,0.0" and submits `"lat":"0.0","lng":"0.0"` without any warning. With the new lines, coming back from settings triggers onRestart. If the reading is, say, 17.385 and 78.4867, the photo is stamped "17.385,78.4867" and the request carries `"lat":"17.385"` and `"lng":"78.4867"`.

A second example is an inspector indoors whose device never gets a fix. Today the report goes out with 0.0 silently. Now pressing Submit shows the location dialog. Choosing Submit sends exactly the same payload as before. Choosing Cancel leaves the photo and signature in place and sends nothing.

One edge case remains. A photo taken before any fix keeps its "0.0,0.0" stamp even after a later fix arrives, because the stamp is burnt into the bitmap when the photo is captured. The comment on the stamp should say so, and the inspector can retake the photo. I also update the field comment and the onCreate comment, since both claim the coordinates are never read again. The comment beside `"lat"` and `"lng"` in the request should note that 0.0 now only goes out after the user has confirmed it.

A test should pin down several things. The submit order must stay photo, then signature, then location. The dialog must appear only when both coordinates are 0.0 after the extra read. A good fix must never be replaced by zeros from a failed refresh. After a return through onRestart with a fix available, the submitted `"lat"` and `"lng"` must equal that fix.

@@ -83,8 +83,9 @@
      */
     int TAKE_PICTURE_ONE = 0;
     /**
-     * Set once in onCreate from LocationTrack and never refreshed. If no location was available
-     * they keep their default 0.0, and that value is both stamped on the photo and submitted.
+     * Read in onCreate from LocationTrack and read again when the screen restarts without a fix
+     * and when Submit is pressed without one. Until a fix arrives they keep their default 0.0;
+     * that value is stamped on the photo, and it is submitted only after the user confirms it.
      */
     double latitude, longitude;
     /**
@@ -151,7 +152,7 @@
         }
         locationTrack = new LocationTrack(DigitalSign_Activity.this);
         // When location cannot be read, the settings prompt is shown and the coordinates stay at
-        // 0.0. They are not read again after the user returns from settings.
+        // 0.0. onRestart reads them again once the user comes back from settings.
         if (locationTrack.canGetLocation()) {
             longitude = locationTrack.getLongitude();
             latitude = locationTrack.getLatitude();
@@ -193,8 +194,10 @@
         btn_submit_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The photo is checked before the signature, so with both missing only the photo
-                // prompt appears. The request is sent only when both are present.
+                // The photo is checked before the signature, and the location last, so with both
+                // images missing only the photo prompt appears. The request is sent only when both
+                // are present; without a location fix one more reading is tried, and if that
+                // fails the user is asked before 0.0 coordinates are sent.
                 if(image_base64_inspector==null){
                     Utils.showAlertDialog(DigitalSign_Activity.this, "Message", "Please Take Your Image ", false);
 
@@ -202,6 +205,9 @@
                 else if(image_base64==null){
                     Utils.showAlertDialog(DigitalSign_Activity.this, "Message", "Please Sign your Signature ", false);
                 }
+                else if(!hasLocationFix() && !refreshLocation()){
+                    confirmSubmitWithoutLocation();
+                }
                 else{
                     SubmitDigitalSign_JsonArrayResponse();
                 }
@@ -209,6 +215,45 @@
             }
         });
 
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example from the location settings
+     * or from the camera. Without a fix yet, the location is read again so that the next stamp and
+     * the submitted coordinates use it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasLocationFix()) {
+            refreshLocation();
+        }
+    }
+
+    /**
+     * Reads the location again through a new LocationTrack. A reading is kept only when it is
+     * available and not 0.0,0.0, so a failed read never replaces an earlier fix. Returns true
+     * when the stored coordinates hold a fix afterwards.
+     */
+    private boolean refreshLocation() {
+        locationTrack = new LocationTrack(DigitalSign_Activity.this);
+        if (locationTrack.canGetLocation()) {
+            double newLatitude = locationTrack.getLatitude();
+            double newLongitude = locationTrack.getLongitude();
+            if (newLatitude != 0.0 || newLongitude != 0.0) {
+                latitude = newLatitude;
+                longitude = newLongitude;
+            }
+        }
+        return hasLocationFix();
+    }
+
+    /**
+     * Coordinates of exactly 0.0,0.0 are the defaults left when no location was read, so they
+     * count as no fix.
+     */
+    private boolean hasLocationFix() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
@@ -285,7 +330,8 @@
                     canvas.drawText(timestamp, 8,10 + height, paint);
 
                     // Example: latitude 17.385 and longitude 78.4867 are drawn as
-                    // "17.385,78.4867"; with no location fix the line reads "0.0,0.0".
+                    // "17.385,78.4867"; with no location fix yet the line reads "0.0,0.0", and
+                    // the photo keeps that stamp even if a fix arrives later.
                     canvas.drawText(String.valueOf(latitude) + "," + String.valueOf(longitude),8, 20 + height, paint);
 
 
@@ -328,6 +374,34 @@
         }
     };
 
+
+    /**
+     * Asks before a report is sent with coordinates of 0.0. The user can submit anyway, open the
+     * location settings prompt (onRestart reads the fix again on return) or stay on this screen.
+     */
+    private void confirmSubmitWithoutLocation() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DigitalSign_Activity.this);
+        alertDialogBuilder.setTitle("Location");
+        alertDialogBuilder.setMessage("Your location is not available. The report will be sent with location 0.0,0.0. Do you want to submit anyway?")
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SubmitDigitalSign_JsonArrayResponse();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        locationTrack.showSettingsAlert();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 
     /**
      * Method to make json array request where response starts with [
@@ -351,7 +425,8 @@
             res.put("created_by", Utils.getUserName(DigitalSign_Activity.this));
             res.put("role_id", Utils.getRoleid(DigitalSign_Activity.this));
             res.put("ipaddress", ip);
-            // Coordinates go as strings rather than numbers, for example "17.385".
+            // Coordinates go as strings rather than numbers, for example "17.385". They are "0.0"
+            // only when the user has confirmed submitting without a location fix.
             res.put("lat", String.valueOf(latitude));
             res.put("lng", String.valueOf(longitude));
 
